On this screen a click hides the clicked view, but the result does not last. When the system recreates the activity, for example on rotation, every view the user has hidden comes back, because nothing about the hidden views is carried over. Keep the hidden views hidden across recreation, for all fifteen of them. A fresh start of the screen must still show everything as the layout defines it, and a click must still hide only the clicked view and leave its space in place. The fifteen near-identical click handlers should not each need their own copy of this behaviour.

In the present onCreate there are fifteen blocks that look up a view, attach an anonymous listener to it, and have that listener set the same view to INVISIBLE. That setVisibility call is the only trace a click leaves. The activity has an onCreate that receives savedInstanceState, but it only passes the bundle to super, and nothing around the listeners reads or writes which views have been hidden.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and also after the process is reclaimed in the background. The rebuilt activity inflates layout_bbtrczmrsd again, and each view starts with the visibility the layout gives it. The framework does save some view state on its own, such as text in an editable field, but visibility is not part of what View saves. So a user who hides a few views and turns the device sees them all return.

A concrete case: the user clicks the view with id qcormwnyht, the third in order, and rotates. Under the present lines its listener sets thirdView to INVISIBLE, the activity is torn down, and a new one runs onCreate. There thirdView is a freshly inflated object with a fresh listener, and nothing sets its visibility, so it takes whatever the layout says, which is probably visible. The click is lost.

With the new lines the same click still makes that view INVISIBLE. Before teardown, onSaveInstanceState walks the fifteen ids and stores a boolean array in which only index 2 is true. The new activity runs onCreate as usual, and then onRestoreInstanceState reads the array and sets the view at index 2 to INVISIBLE. The other fourteen flags are false, so those views are left alone.

The first design question is where the hidden state lives. I could add a field that records each click, but then there are two sources of truth, the field and the view's own visibility, and they can drift apart. The views already hold the answer, so I ask each one for its visibility at save time. The class then needs only two constants, and the listener does no bookkeeping.

The second question is how to reach all fifteen views from the save and restore code. The present blocks bind each view to a local variable in onCreate, and those locals are out of reach for any other method. Repeating fifteen lookups in the save method and again in the restore method would triple a list that is already long, and a view missed in one of them would be a quiet bug. One ordered array of ids, used by wiring, saving and restoring alike, removes that risk.

Once the ids are in an array, the fifteen separate listeners have no reason to exist. Each one captures its own view only to call setVisibility on it, yet onClick already receives the clicked view as its argument. A single listener that calls view.setVisibility(View.INVISIBLE) does exactly the same thing for whichever view it is attached to. It never touches a sibling, because it only knows the view it is handed.

The failure behaviour during wiring stays as it is. Today a missing id makes findViewById return null and the setOnClickListener call throws a NullPointerException. In the loop the lookup result is dereferenced straight away, so a missing id still throws in onCreate, and the ids are visited in the same order as before. I do not want to skip missing views silently, since that would hide a layout mistake.

For restoring I choose onRestoreInstanceState over reading savedInstanceState inside onCreate. The platform calls it only when there is a saved bundle, so a first start needs no special branch, and onCreate keeps its fixed order with the relay chain, the record and the toast. It runs after onStart and, in the normal startup sequence, before the first frame is drawn, so hidden views should not flash up first.

The bundle may still lack the array, or hold one of a different length, if the state was written by a build with another set of views. getBooleanArray returns null for an absent key, and a length other than that of the id list means the positions cannot be trusted. In both cases the restore does nothing and the screen keeps its layout defaults. For instance, an array of 14 flags against the fifteen ids is ignored, where indexing blindly would run off its end.

Matching by position has one consequence worth writing down: swapping two ids in the list without changing its length would apply old flags to the wrong views. Saving the resource ids themselves is the obvious alternative, but those integers are assigned at build time and can shift between builds, so they are no safer and could lead to a failed lookup. I keep the flags and put a comment on the list asking for a stable order.

The visibility check compares with INVISIBLE exactly, because that is the value a click sets. If the layout itself declares one of these views invisible, it is recorded as hidden and set to invisible again, which changes nothing. A view that is GONE yields a false flag and is left as the layout defines it. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy goes on as it does now.

Some comments need to follow the code. The file header says the class keeps no fields of its own, which stops being accurate once there are constants, so it should describe the saved state and say that there are no instance fields. The remark before the relay chain speaks of fifteen listeners being attached, while there is now one listener shared by fifteen views. The explanation of why INVISIBLE is used still holds and stays with the listener.

A test should click one or two views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest keep their layout visibility. It should do this for the first and the last id, so that the ends of the list are covered, and recreate twice to show that a restored view is saved again. A fresh launch without saved state should show every view as the layout has it, and a bundle with an array of the wrong length should restore nothing and not throw.

@@ -3,7 +3,9 @@
  * them hides only that view. It then runs a chain of sixteen relay methods, which ends by building
  * a Spinner and making it visible. After that it fills fifteen value fields of a new ValueRecord
  * through ValueFactory.create and shows a short toast taken from a string resource. All of this
- * runs inside onCreate in that fixed order, and the class keeps no fields of its own.
+ * runs inside onCreate in that fixed order. Which views are hidden is saved with the instance
+ * state and applied again when the activity is recreated; the views themselves hold that state, so
+ * the class has constants but no instance fields.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,6 +22,16 @@
 import RouteKeys.ValueFactory;
 
 public class PbbtrczmrsdActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a click hides. The saved flags are matched to these ids by position, so the
+    // order should stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ysworhbgmd, R.id.ozvjkvaquy, R.id.qcormwnyht, R.id.wqvcmtpdkl, R.id.btxkwktbdx,
+        R.id.sxeeuxptrz, R.id.wnjroudeat, R.id.ahhdbzfjdv, R.id.twchwwbzrf, R.id.ikhwhpsdvo,
+        R.id.iupzsgnsvd, R.id.uhlgvfdrzl, R.id.gnmmserhck, R.id.ouodptuvsn, R.id.arzoddklkc
+    };
 
     // Each relay step forwards to the next one; the last step creates the spinner.
     public void relayStep01() {
@@ -104,119 +116,22 @@
                 // The layout must be inflated before any findViewById call below; otherwise every
                 // lookup returns null.
                 setContentView(R.layout.layout_bbtrczmrsd);
-        // Each view is declared final so the anonymous listener can capture it. If the layout
-        // lacks this id, findViewById returns null and the next line throws a
-        // NullPointerException.
-        final View firstView = findViewById(R.id.ysworhbgmd);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the clicked view, so it hides only that
+        // one, never a sibling.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not move; a repeated click just sets the same state again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The next fourteen blocks repeat this pattern, and each listener hides only the view it
-        // is registered on, never a sibling.
-        final View secondView = findViewById(R.id.ozvjkvaquy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qcormwnyht);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wqvcmtpdkl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.btxkwktbdx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.sxeeuxptrz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wnjroudeat);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ahhdbzfjdv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.twchwwbzrf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ikhwhpsdvo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.iupzsgnsvd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.uhlgvfdrzl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gnmmserhck);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ouodptuvsn);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.arzoddklkc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The relay chain runs only after all fifteen listeners are attached and before the record
+        };
+        // If the layout lacks one of the ids, findViewById returns null and this throws a
+        // NullPointerException.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+        // The relay chain runs only after all fifteen views have their listener and before the record
         // is filled.
         relayStep01();
         // Each field from firstValue to fifteenthValue is assigned exactly once, in order, from
@@ -255,4 +170,31 @@
         // shows the message briefly once the rest of onCreate has finished.
         Toast.makeText(this, getString(R.string.zoaemcfmcq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here, one flag per id.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position, so they are
+        // ignored and the layout defaults stay.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
